When a price input is set to restore the previous price instead of capping, lowering the maximum below the price already entered traps the user. Deleting a digit that still leaves too large a value brings the old, even larger price back. An over-limit edit must never restore a price that itself breaks the current limit; the box should end up empty instead. Capping inputs must behave as before.

The limit check at the end of normalizePrice compares the numeric value with maxPrice and, when it is too large, picks a replacement. With autoModify true that is maxPrice itself, which is always within the limit. With autoModify false it is lastPrice, taken on trust. That trust only holds while the limit stays put: lastPrice was accepted under whatever maxPrice was in force at the time, and nothing in this branch asks whether it still fits. The limit does move in practice, because the discount inputs turn autoModify off and are given new maximums, including 0, while the screen is in use.

Take lastPrice "500" and a limit that has since dropped to 30. The user deletes one digit and the text is "50". Today 50 is greater than 30, so the result is lastPrice, "500": further over the limit than what was typed. If that restored text is checked again, 500 is also over the limit and the replacement is "500" once more, so the text equals its own normalized form and looks valid. Deleting digit by digit gets nowhere, and the owner can go on holding a price above the maximum.

I want the fallback to pass the same test as the input. If lastPrice is over the current limit, the fallback becomes the empty string; otherwise it is lastPrice as today. In the example "50" then gives "", and the user can start again from an empty box. With lastPrice "20" and the same limit, typing "205" still gives "20". Putting the comparison in one small helper means the input and the fallback cannot drift apart, and the helper treats empty text as within the limit, so an empty lastPrice is never parsed.

I considered two other ways. Falling back to maxPrice would contradict what turning autoModify off means, since the owner has asked not to have the limit filled in. Rechecking the text as soon as the maximum changes would alter the box without the user touching it, and callers probably do not expect that. Keeping the check where it is confines the difference to an edit that is already being rejected. Empty text is also a value owners already deal with, as they pass "" to setPrice when there is no special price.

onMaxPriceExceeded is still called for every rejected value, after the replacement is chosen. What an owner can notice is that the replacement may now be empty where it used to be the stale price. The comments on autoModify and lastPrice both promise an unconditional fallback, so they need the exception spelled out. A test should pin the lowered limit case giving "", the "205" case still giving "20", a lastPrice exactly equal to the limit still being restored because the comparison is strict, and 12000 still becoming 10000 with autoModify on.

@@ -127,7 +127,8 @@
 
     /**
      * When true, an over-limit value is replaced by maxPrice, so 12000 becomes 10000 with the
-     * default limit. When false, the text falls back to lastPrice.
+     * default limit. When false, the text falls back to lastPrice, or becomes empty when lastPrice
+     * is over the current limit as well.
      */
     private boolean autoModify = true;
 
@@ -140,7 +141,8 @@
 
     /**
      * Holds the last text accepted by afterTextChanged, which is the fallback when autoModify is
-     * false.
+     * false. It was accepted under the limit of that time, so it may exceed a maxPrice that was
+     * lowered later and is checked again before it is restored.
      */
     private String lastPrice = "";
 
@@ -253,8 +255,8 @@
         }
         // The value, not the text, is compared: with the default limit "10000." passes, while
         // "10001" is replaced.
-        if (checkAndModify && !TextUtils.isEmpty(price) && Double.parseDouble(price) > maxPrice) {
-            price = autoModify ? (maxPrice + "") : lastPrice;
+        if (checkAndModify && exceedsMaxPrice(price)) {
+            price = autoModify ? (maxPrice + "") : getFallbackPrice();
             if (listener != null) {
                 listener.onMaxPriceExceeded();
             }
@@ -263,6 +265,22 @@
     }
 
     /**
+     * Empty text never exceeds the limit.
+     */
+    private boolean exceedsMaxPrice(String price) {
+        return !TextUtils.isEmpty(price) && Double.parseDouble(price) > maxPrice;
+    }
+
+    /**
+     * The text that replaces an over-limit value when autoModify is false. With lastPrice "500" and
+     * a limit lowered to 30, restoring "500" would undo every attempt to delete digits, so the
+     * text is emptied instead.
+     */
+    private String getFallbackPrice() {
+        return exceedsMaxPrice(lastPrice) ? "" : lastPrice;
+    }
+
+    /**
      * Implemented by the owner to receive each accepted normalized value and each time the limit
      * is exceeded.
      */
